When the class-circle detail reply is parsed, the topic-info fields and the attachment fields are each read with the same long inline "use the value if the key is present, otherwise an empty string" expression. The spacing differs from line to line, which makes the block hard to scan and easy to get wrong. The topic-info and attachment reading should share one way of reading an optional text field. The parsed result must stay exactly the same.

In analyticData, each topic-info field is read as `ztinfo.has("x") ? ztinfo.getString("x") : ""`, and each attachment field inside the fjList loop as `object.has("x") ? object.getString("x") : ""`. That is eleven copies of one idea. The key appears twice in every copy, and the spacing around `?` and `:` changes from line to line, some with `?ztinfo` and some with `object.getString("fjlx"):`. Nothing stops a future line from checking one key and reading another, for example `has("fmlj")` followed by `getString("lj")`. With the key written twice per line, that kind of typo is hard to spot.

I plan to add one small private static helper that takes a JSONObject and a key and returns `object.has(key) ? object.getString(key) : ""`. The topic-info and attachment setters will then call it with the key written once. I am not switching to `optString(key, "")`. Its handling of JSON null and non-string values is not guaranteed to match `getString` in every org.json implementation. Keeping the exact has/getString pair inside the helper keeps the behaviour identical by construction. The helper declares `throws JSONException`, so it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Any exception from `getString` still reaches the `catch (Exception e)` in analyticData, so the data-exception toast and the "return the pojo anyway" behaviour do not change.

I am limiting this step to the topic info and the attachment list. The like and reply loops repeat the same pattern over eleven fields each. They can move to the helper in a follow-up once this shape is settled. The surrounding comments stay true as they are. "Only the fields inside them fall back to an empty string" still describes what happens. The note that txzplj is stored through setTxlj still holds, because the helper is called with "txzplj" and the result goes to setTxlj. The setSer(i) line and its comment are not touched.

Take ztinfo {"fbnr":"hello","xm":"Li"}. Today Fbnr is "hello", Xm is "Li", and Fbrq, Id, Sfz, Txlj and Xb are "". With the helper the values are the same, because `has` is false for the absent keys and the helper returns "". Take an fjList entry {"fjlx":"1","lj":"a.jpg"}. Today it gives Fjlx "1", Lj "a.jpg", Fmlj "", Xh "" and Ser equal to its index. The new code gives the same values. A reply whose ztinfo is missing entirely still makes getJSONObject throw before any helper call, as it does now.

A test should feed a state "0" reply that has a partially filled ztinfo and one attachment, and check every field, including the "" fallbacks and the txzplj-to-Txlj mapping. It should also check that a non-JSON body still returns a DetailPojo with no info set.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleDetailAction extends BaseAction {
@@ -43,6 +44,13 @@
 	public static final int REQUEST_CANCEL_COMMENT = 6;
 	public static final int REQUEST_CANCEL_REPLY = 7;
 	
+	
+	/**
+	 * 读取可选文本字段：有该字段时取其值，没有时返回空串
+	 */
+	private static String optText(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
+	}
 	
 	/**
 	 * 解析详情数据（主题信息、附件、赞和回复）
@@ -65,14 +73,14 @@
 				JSONObject ztinfo = obj.getJSONObject("ztinfo");
 				JSONObject comment = obj.getJSONObject("comment");
 				JSONArray fjList = obj.getJSONArray("fjList");
-				detailInfoPojo.setFbnr(ztinfo.has("fbnr") ? ztinfo.getString("fbnr") : "");
-				detailInfoPojo.setFbrq(ztinfo.has("fbrq") ?ztinfo.getString("fbrq") : "");
-				detailInfoPojo.setId(ztinfo.has("id") ?ztinfo.getString("id") : "");
-				detailInfoPojo.setSfz(ztinfo.has("sfz") ?ztinfo.getString("sfz") : "");
-				detailInfoPojo.setXm(ztinfo.has("xm") ?ztinfo.getString("xm") : "");
+				detailInfoPojo.setFbnr(optText(ztinfo, "fbnr"));
+				detailInfoPojo.setFbrq(optText(ztinfo, "fbrq"));
+				detailInfoPojo.setId(optText(ztinfo, "id"));
+				detailInfoPojo.setSfz(optText(ztinfo, "sfz"));
+				detailInfoPojo.setXm(optText(ztinfo, "xm"));
 				// The avatar path arrives under the key txzplj but is stored through setTxlj.
-				detailInfoPojo.setTxlj(ztinfo.has("txzplj") ?ztinfo.getString("txzplj") : "");
-				detailInfoPojo.setXb(ztinfo.has("xb") ?ztinfo.getString("xb") : "");
+				detailInfoPojo.setTxlj(optText(ztinfo, "txzplj"));
+				detailInfoPojo.setXb(optText(ztinfo, "xb"));
 				pojo.setDetailInfoPojo(detailInfoPojo);
 				
 				int length = fjList.length();
@@ -82,10 +90,10 @@
 					// ser is the attachment's index in fjList: 0 for the first, 1 for the second,
 					// and so on.
 					fjPojo.setSer(i);
-					fjPojo.setFjlx(object.has("fjlx") ? object.getString("fjlx"): "");
-					fjPojo.setFmlj(object.has("fmlj") ?object.getString("fmlj") : "");
-					fjPojo.setLj(object.has("lj") ? object.getString("lj"): "");
-					fjPojo.setXh(object.has("xh") ? object.getString("xh"): "");
+					fjPojo.setFjlx(optText(object, "fjlx"));
+					fjPojo.setFmlj(optText(object, "fmlj"));
+					fjPojo.setLj(optText(object, "lj"));
+					fjPojo.setXh(optText(object, "xh"));
 					fjPojoList.add(fjPojo);
 				}
 				pojo.setFjList(fjPojoList);
